The delete test only looks at the in-memory list right after the confirm. It never checks three things. Cancelling must really leave both servers. The delete button must ask about the right server once the rows shift. The deletion must stay after the screen is closed and reopened.

Today deleteAsksFirst saves Den and Attic and runs two passes over row 0's delete button, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The only check on the list comes after the loop: names(activity) must be "Attic@localhost:10". The cancel pass is only checked indirectly. If cancelling deleted Den too, the second pass would show "Delete Attic?" and fail on the title. But nothing asserts the list right after the cancel. Nothing shows which server the dialog names once the rows have moved. Nothing shows whether the removal is stored. A screen that only drops the server from activity.servers, and later saves a stale copy, would pass.

The other test in this class that covers persistence, for add and edit, keeps the ActivityController. It takes the screen through pause, stop and destroy, then builds a fresh ServersList and compares names. I follow the same pattern here instead of reading the settings.txt keys directly. That way the test does not depend on how the saved format is laid out, only on what a reopened screen shows. So the activity is built through a kept controller. At the end the controller is destroyed, and a new ServersList must show "Attic@localhost:10". With the current behaviour, a Den that came back would give "Den@localhost:9 Attic@localhost:10" and fail.

Inside the loop, right after the looper idles, the negative pass now asserts "Den@localhost:9 Attic@localhost:10". This pins down that cancelling removes nothing, and does not rely on the next title check to catch it. The existing comment about the negative button keeping Den at row 0 stays true.

After Den is deleted, Attic sits at row 0. One more click on that row's delete button must title the dialog "Delete Attic?" and not use a stale name or position. That dialog is cancelled and the looper idled, so the check after the loop still expects only Attic. The check after reopening then also covers that this second cancel saved nothing. No existing assertion is loosened. The title and list checks stay as they are, and the new ones are added around them.

@@ -153,7 +153,8 @@
     @Test
     public void deleteAsksFirst() {
         saveServers("Den", "localhost:9", "Attic", "localhost:10");
-        ServersList activity = Robolectric.buildActivity(ServersList.class).setup().get();
+        ActivityController<ServersList> controller = Robolectric.buildActivity(ServersList.class).setup();
+        ServersList activity = controller.get();
         // The negative button goes first, which cancels the dialog and keeps Den at row 0. The
         // second pass then confirms, leaving only Attic.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -163,8 +164,21 @@
             // Dialog buttons hand their click to the listener through a Handler message, so the
             // looper is idled before the next pass or the final check.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // A cancelled dialog must leave both servers in place.
+            if (button == AlertDialog.BUTTON_NEGATIVE)
+                assertEquals("Den@localhost:9 Attic@localhost:10", names(activity));
+        }
+        // With Den gone Attic moves to row 0, so that row's delete button must now ask about Attic.
+        list(activity).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals("Delete Attic?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Attic@localhost:10", names(activity));
+
+        // Closing the screen and building a fresh ServersList checks that the deletion was stored,
+        // so Den does not come back from the saved list.
+        controller.pause().stop().destroy();
+        assertEquals("Attic@localhost:10", names(Robolectric.buildActivity(ServersList.class).setup().get()));
     }
 
     @Test
